The pattern always draws at the width and height passed to the constructor, whatever size the view is actually laid out at. If the view ends up smaller or has a different shape, such as a square slot for a tall pattern, the bottom traces and part of the central figure are cut off. A larger view leaves empty black space. I'd like an opt-in way to make the whole pattern fit the laid-out view, scaled evenly so the dots stay round and centred. It must be off by default so existing screens look the same.

Every coordinate in onDraw comes from constructor values. The edge traces use unit, which is width / 40, and percentages of height. The right-hand shapes use w, which is width. The central figure uses halfWidth and halfHeight. The comment on the width and height fields says this directly: the pattern is laid out from these values and not from the measured size, so a view laid out at another size still draws at the constructor size. Nothing in the drawing pass looks at the real view size. The one exception is c.drawColor(Color.BLACK), which covers the whole clip.

Take a pattern built at 1080 by 1920 and shown in a 1080 by 1080 view. Today only the top 1080 pixels can be seen. The central figure is centred at y 960 and reaches down to cY + 13.5 units, which is 960 + 364.5 = 1324.5, so its lower part is clipped. The bottom traces hang between 1920 and 1536, so none of them appear. The same pattern in a 540 by 960 view shows only its top-left quarter. Each time the view's size differs from what the caller passed in, the picture breaks, and the caller has to know the final layout size before building the view.

The fix that the code itself suggests would be to recompute unit, halfWidth and halfHeight from the laid-out size. Those fields are public and final, and every shape is written in terms of them, so that would mean turning them into mutable state and reworking a large drawing method. It would also split unit, which follows width only, from the height percentages, and the figure would distort. A canvas transform avoids all of that. I keep drawing in constructor coordinates and scale the canvas so those coordinates land on the view. The stroke widths come from unit as well, so they scale in proportion, and the rings and dots keep the same look relative to the traces.

I use one factor for both axes, the smaller of viewWidth / width and viewHeight / height, rather than separate factors. Separate factors would stretch the pattern. drawCircle would then produce ellipses, and the thick one-unit strokes of the central figure would have different widths horizontally and vertically. With a single factor the whole pattern fits inside the view. I centre it along the axis that has spare room by translating by half of the unused space, which is (viewWidth - width * scale) / 2 and the same for height.

The background still has to fill the entire view, not just the scaled rectangle. Otherwise whatever super.onDraw painted would show in the spare margins. So the transform is applied right after c.drawColor(Color.BLACK), and the existing comment there stays accurate. I add a line explaining that everything after this point is drawn in constructor coordinates.

The transform lives in a small private helper. It saves the canvas, decides whether to scale, and returns the save count. At the very end of onDraw, after the last drawDot, I call c.restoreToCount with that count. The helper always calls save, even when it decides not to scale, so the restore at the end always has a matching save and the code needs no branch there. restoreToCount is safer than a plain restore if super.onDraw or something later ever leaves its own saves on the stack. A colour string that fails to parse still throws in the middle of drawing, as it does today. That path was already broken, and wrapping the whole long body in try/finally would mean re-indenting hundreds of lines for no gain.

There are several cases where the helper skips scaling and only saves. The first is when the option is off, which is the default, so every existing view draws exactly as it does now. The second is when getWidth() or getHeight() is zero or less, which happens before the first layout. A zero scale would draw nothing, and it is better to draw unscaled. The third is when the constructor width or height is zero or negative. Dividing by it would give an infinite or negative factor, and such a view has nothing meaningful to draw anyway, since any width under 40 already puts unit at 0. The last is when the view size exactly matches the constructor size. The factor would be 1 with zero offsets, so there is nothing to transform.

The option is a private boolean with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same pattern setBrightness uses to request a redraw after changing state. I'm adding no constructor parameter. Constructor callers probably exist across the app, and adding an overload just for this flag is more than it needs. The setter can be called right after construction.

The view reads its size from getWidth() and getHeight() on every pass, so I don't need onSizeChanged or any cached size. A relayout followed by a redraw picks up the new size automatically. BaseColorView is probably a plain View subclass, since it takes a Context in its constructor and the file already calls invalidate and overrides onDraw(Canvas). So getWidth and getHeight should be available. That is still worth checking against the base class.

With the new lines, the 1080 by 1920 pattern in a 540 by 960 view gets a factor of min(0.5, 0.5) = 0.5 and no offsets. The figure's centre at (540, 960) lands at (270, 480), the exact middle of the view, and the bottom traces finish at the view's bottom edge. In the 1080 by 1080 view the factors are 1 and 0.5625, so the scale is 0.5625. The pattern becomes 607.5 wide and is shifted right by (1080 - 607.5) / 2 = 236.25, with no vertical shift. The whole pattern, including both edge rows and the full central figure, fits on black with equal margins on the left and right. With the option off, both views draw exactly as they do now.

The int rounding of the ring positions and the mismatch between unit * 40 and width, for example 1000 against 1010, do not change. Both are now scaled by the same factor. The right-hand shapes are still measured from w, so they still meet the scaled right edge of the pattern.

Some documentation needs updating. The class header says sizes come from the constructor's width and height. I add that fitting to the view can be turned on, which scales the pattern evenly and centres it. The width and height field comment says the view always draws at the given size, which becomes false once the option is on, so I reword it to describe both modes. The onDraw javadoc lists the drawing order, so I note that the fit-to-view transform comes right after the background and is undone at the end. The comment about FILL remaining set after the pass is still accurate.

A test should pin down several things, using a mocked or recording Canvas with a measured view. With the option off, no translate or scale calls are made. With it on and the view matching the constructor size, none are made either. For 1080 by 1920 in 1080 by 1080, translate is called with (236.25, 0) and scale with (0.5625, 0.5625). A 0 by 0 view and a view built with width 0 both draw without throwing and without scaling. Save and restore are balanced after one pass. The setter calls invalidate only when the value actually changes.

@@ -5,7 +5,8 @@
  * setBrightness can rebuild it later. onDraw reads colors[0] on every pass. All sizes scale from
  * unit, which is one fortieth of the width passed in, and from percentages of the height passed
  * in. One Path and one Paint are reused for every shape, and each pass resets what it needs before
- * drawing.
+ * drawing. By default the pattern keeps that constructor size whatever size the view is laid out
+ * at; fitting to the view can be turned on, which scales the whole pattern evenly and centres it.
  */
 package app.ui.pattern;
 
@@ -30,8 +31,10 @@
     public final Path path;
 
     /**
-     * onDraw lays everything out from these constructor values, not from the view's measured size,
-     * so a view laid out at another size still draws at the size given here.
+     * onDraw lays everything out from these constructor values, not from the view's measured size.
+     * By default a view laid out at another size still draws at the size given here; with scaling
+     * to the view turned on, the canvas is scaled so these values map onto the laid-out size
+     * instead.
      */
     public final int width;
     public final int height;
@@ -64,6 +67,13 @@
      * setBrightness.
      */
     public String[] colors;
+
+    /**
+     * When true, onDraw scales the whole pattern evenly so the width and height given to the
+     * constructor fit inside the view's laid-out size, centred along the axis with spare room.
+     * Off by default, so the pattern draws at the constructor size.
+     */
+    private boolean scaleToView;
 
     /**
      * Picks the colours before the size fields are set; the colour step reads none of them.
@@ -126,6 +136,42 @@
     }
 
     /**
+     * Turns fitting to the laid-out size on or off and requests a redraw when the value changes.
+     * With it off, onDraw draws at the constructor size.
+     */
+    public final void setScaleToView(boolean scaleToView) {
+        if (this.scaleToView == scaleToView)
+            return;
+        this.scaleToView = scaleToView;
+        invalidate();
+    }
+
+    public final boolean isScaleToView() {
+        return scaleToView;
+    }
+
+    /**
+     * Saves the canvas and, when fitting is on and both sizes are usable, translates and scales it
+     * so the constructor-sized pattern sits centred in the view. One factor is used for both axes
+     * so the dots stay round. Returns the save count for restoreToCount at the end of onDraw.
+     */
+    private int applyViewScale(Canvas c) {
+        int saveCount = c.save();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view is 0 x 0, and a constructor width or height of 0 would divide by
+        // zero, so both cases draw unscaled.
+        if (!scaleToView || viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0)
+            return saveCount;
+        if (viewWidth == width && viewHeight == height)
+            return saveCount;
+        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        c.translate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        c.scale(scale, scale);
+        return saveCount;
+    }
+
+    /**
      * The radius is 7 * unit / 20 with the multiply done in int first: unit 27 gives 189 / 20f =
      * 9.45 px. It uses the paint's current style, and onDraw calls it while STROKE is set, so
      * these come out as rings.
@@ -186,8 +232,9 @@
 
     /**
      * Draws in this order: the background, the top traces (left then right), the bottom traces
-     * (left then right), the rings, the central figure, and the solid dots. The paint is
-     * reconfigured at the top because the previous pass leaves it at FILL with width unit.
+     * (left then right), the rings, the central figure, and the solid dots. When fitting to the
+     * view is on, the canvas is scaled right after the background and restored at the end. The
+     * paint is reconfigured at the top because the previous pass leaves it at FILL with width unit.
      */
     @Override
     public final void onDraw(Canvas c) {
@@ -195,6 +242,9 @@
         // Covers the whole clip, so everything after this draws on black no matter what
         // super.onDraw painted.
         c.drawColor(Color.BLACK);
+        // The background is painted before any scaling so it still fills the whole view. Every
+        // shape after this point is drawn in constructor coordinates.
+        int saveCount = applyViewScale(c);
 
         Paint paint = this.paint;
         // With unit 27, the edge traces are 6.75 px wide.
@@ -661,5 +711,8 @@
         drawDot((int) (cX - unit * 13.5f), cY, c);
         drawDot((int) (cX - unit * 4.5f), (int) (cY - unit * 8.5f), c);
         drawDot((int) (cX + unit * 1.5f), (int) (cY - unit * 12.5f), c);
+
+        // Undoes the fit-to-view transform so nothing drawn after this pass inherits it.
+        c.restoreToCount(saveCount);
     }
 }
